Casting from a reference type to a primitive type follows assignment rules instead of the casting rules of JLS 5.5. A cast such as (int) anObject, (long) aNumber or (boolean) aSerializable is rejected today with an "Incompatible types" error. The language allows it as a narrowing to the wrapper class followed by unboxing. Make these casts type-check, and keep rejecting the ones the language forbids, such as (int) aLong or (int) aRunnable. Casts that are legal or illegal today must keep their current result and message. The casting code should also be organised so that each pair of type kinds is visibly handled by its own rule.

Today getCastingConversion handles a few cases itself. It deals with UNKNOWN, equality and void first. It handles pairs of primitives inline. Every pair with exactly one primitive side goes to getMethodInvocationConversion, with the comment "Boxing or unboxing, as in assignments". The rest of the method handles the null type and reference pairs. For a primitive target with a reference source, getMethodInvocationConversion reaches its "to instanceof PrimitiveType" branch. That branch asks Types.getUnboxingConversion for an unboxing and then tries a widening primitive. If the source has no unboxing, the result is an error.

This is too strict for a cast. JLS 5.5 allows two routes from a reference to a primitive. The first is unboxing, optionally followed by widening primitive, which the code already covers. The second is a narrowing reference conversion to the wrapper class of the target, followed by unboxing. The code has no second route. So (int) o with o of type Object fails today. getUnboxingConversion for Object presumably gives null, and the result is the ConversionError "Incompatible types: " + from + " cannot be converted to " + to. Casts like this are common in code that takes values out of raw collections, so the gap is felt.

The missing route needs three things: the wrapper class of the target, a test for whether the source may be narrowed to it, and the unboxing of that wrapper. The file already has all three. new BoxingConversion(to).getTarget() yields the wrapper type; getMethodInvocationConversion already relies on that to box before widening. isCastable(source, wrapper) decides the narrowing on erasures. Types.getUnboxingConversion(wrapper) supplies the unboxing. Types.followedBy chains a NarrowingReferenceConversion with that unboxing, the same way the file already chains boxing with widening. The narrowing is never unchecked, because wrapper classes are not generic, so I pass false rather than working out reifiability.

I try the wrapper of the target only, and only after the existing unboxing route has failed. That order keeps every cast that works today exactly as it is: (int) anInteger is still a plain unboxing, and (long) anInteger is still an unboxing followed by widening. The JLS also never allows narrowing to some other wrapper followed by a primitive conversion, so trying only the target's own wrapper matches the language. If the new route fails too, I return the original error from getMethodInvocationConversion, so the message of every rejected cast stays the same word for word.

I considered a more local fix: special-casing reference sources inside getMethodInvocationConversion. That would be wrong, because the same method serves assignment and method invocation. There, Object to int must stay illegal, and Methods and XACTDesugaring call it directly for overload resolution and argument passing. The new rule belongs to the casting context only, so it lives in a helper that getCastingConversion alone calls.

The other direction, primitive to reference, stays with getMethodInvocationConversion. JLS 5.5 allows only boxing followed by widening reference there, and that is exactly what the method does. So (Object) 1 keeps boxing and widening, and (Long) 1 stays an error, because Integer is not a subtype of Long. I state this in a comment at the dispatch point, so nobody later "completes" the symmetry by adding boxing followed by narrowing.

Once the reference-to-primitive case has its own helper, getCastingConversion becomes clearer as a dispatcher. After the UNKNOWN, equality and void checks, it selects one of four rules by the kinds of the two types: primitive pair, boxing, unboxing, reference pair. I move the primitive-pair body and the reference-pair body into their own private helpers with the code unchanged. The boolean rejection, widening before narrowing, the byte-to-char widening-then-narrowing, the null type's subtype conversion, widening before castability, the unchecked flag and the "Inconvertible types" message all stay as they are. The helpers take the same from and to objects, so every message text comes out identical. The Javadoc of getCastingConversion spells out the four rules. The file's header comment said mixed pairs go to method invocation conversion, which becomes false, so I rewrite it. The Javadoc of isCastable also says it judges whether a narrowing reference conversion exists. It now also serves the narrowing step before unboxing, and I note that as well.

Now the edge cases. Take (int) aLong. Today it gives the incompatible-types error, because Long unboxes to long and long does not widen to int. Under the new lines the first route fails the same way. The second route asks isCastable(Long, Integer). Neither erasure is a subtype of the other, they are not arrays, and neither declaration is an interface, so the answer is false. The original error comes back unchanged, as the JLS requires.

Take (int) aRunnable. isCastable(Runnable, Integer) reaches the branch where the source is an interface and the target a class. It returns !targetDecl.isFinal(). Integer is final, and since the subtype test already failed, it does not implement Runnable. The cast stays rejected. (int) aComparable and (int) aSerializable pass the erasure subtype test at the start of isCastable, because Integer implements both, so they become legal. That is correct. (int) aNumber and (long) aNumber also become legal, through Integer and Long.

The null type needs care. (int) null must stay an error. I check for NullType.INSTANCE explicitly before the new route. I do not rely only on the ReferenceType test, because the existing code treats the null type separately from reference types in getSubtypeConversion, and I would rather not depend on how its class hierarchy is shaped. Void and UNKNOWN never reach the helper, because getCastingConversion settles them first.

A type variable source works through erasure. If T extends Number, (int) t probably gets no direct unboxing from getUnboxingConversion. isCastable then sees the erasure Number, so the cast becomes a narrowing to Integer followed by unboxing, which is what the JLS allows. If T extends Runnable, it is rejected for the same reason as Runnable itself. Boolean targets follow the same path: (boolean) anObject narrows to Boolean and unboxes, and (boolean) anInteger stays an error, because Integer and Boolean are unrelated final classes.

getCastingConversion has other callers in the type checker besides cast expressions: compound assignment, instanceof, and the operands of equality. Compound assignment casts from the type of a numeric promotion, which is primitive, so it never reaches the new route. instanceof has a reference target, so it is untouched. The equality check probably runs only on reference operands. If it ever passes an Object operand and an int operand to getCastingConversion, that pair now yields a valid conversion where it used to fail. This still has to be checked in the equality rule, but I expect that rule to classify numeric equality before it consults casting.

For a test, I would pin down four groups. The first is the newly legal casts: (int) Object, (long) Number, (boolean) Serializable, and (int) t with T extends Number. Each should give a valid conversion whose target is the primitive. The second is the casts that must stay illegal, each with its present message: (int) Long, (int) Runnable, (int) null, (Long) 1. The third is the unchanged conversions for (int) Integer, (long) Integer and (Object) 1. The fourth is a regression set for primitive pairs, covering byte to char and boolean to int, and for reference pairs, covering an interface to a non-final class and two unrelated classes. These show that the moved code behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Computes the conversion contexts for the type checker, each returning a Conversion. Assignment
  * tries method invocation conversion first and adds constant narrowing only when that fails.
- * Casting handles primitive pairs itself, sends mixed primitive and reference pairs to method
- * invocation conversion, and judges reference pairs by subtyping and then by erased castability.
+ * Casting handles primitive pairs itself and sends boxing casts to method invocation conversion.
+ * Unboxing casts try method invocation conversion first and then a narrowing to the wrapper class
+ * of the target followed by unboxing. Reference pairs are judged by subtyping and then by erased
+ * castability.
  * Any conversion that involves the UNKNOWN type yields an AssumedConversion rather than an error.
  * The two operand conversions are built on Types.getUnboxingConversion.
  */
@@ -158,7 +160,11 @@
 	}
 
 	/**
-	 * Casting conversion (JLS 5.5).
+	 * Casting conversion (JLS 5.5). The kinds of the two types select the rule: two primitives cast
+	 * by widening or narrowing; a primitive casts to a reference by boxing followed by widening
+	 * reference; a reference casts to a primitive by unboxing followed by widening primitive, or by
+	 * narrowing reference to the wrapper class of the target followed by unboxing; and two
+	 * references cast by widening or narrowing reference.
 	 */
 	public static Conversion getCastingConversion(Type to, Type from) {
 		if (isUnknown(to) || isUnknown(from)) {
@@ -171,31 +177,50 @@
 			return incompatible(to, from);
 		}
 		if (from instanceof PrimitiveType && to instanceof PrimitiveType) {
-			PrimitiveType source = (PrimitiveType) from;
-			PrimitiveType target = (PrimitiveType) to;
-			// boolean casts only to itself, which the equality check has already handled.
-			if (source == PrimitiveType.BOOLEAN || target == PrimitiveType.BOOLEAN) {
-				return incompatible(to, from);
-			}
-			// Widening is tried before narrowing, so a pair that widens never gives a narrowing
-			// conversion.
-			Conversion widening = Types.getWideningPrimitive(source, target);
-			if (widening != null) {
-				return widening;
-			}
-			Conversion narrowing = NarrowingPrimitiveConversion.get(source, target);
-			if (narrowing != null) {
-				return narrowing;
-			}
-			// byte to char widens to int and then narrows (JLS 5.1.4).
-			return Types.followedBy(Types.getWideningPrimitive(source, PrimitiveType.INT), NarrowingPrimitiveConversion.get(
-					PrimitiveType.INT, target));
-		}
-		// For example, (Object) 1 boxes and widens, and (int) anInteger unboxes.
-		if (from instanceof PrimitiveType || to instanceof PrimitiveType) {
-			// Boxing or unboxing, as in assignments.
+			return getPrimitiveCastingConversion((PrimitiveType) to, (PrimitiveType) from);
+		}
+		// A primitive casts to a reference only as in assignments: boxing, then widening
+		// reference. For example, (Object) 1 boxes and widens, while (Long) 1 is an error, since
+		// boxing is never followed by a narrowing reference conversion.
+		if (from instanceof PrimitiveType) {
 			return getMethodInvocationConversion(to, from);
 		}
+		if (to instanceof PrimitiveType) {
+			return getUnboxingCastingConversion((PrimitiveType) to, from);
+		}
+		return getReferenceCastingConversion(to, from);
+	}
+
+	/**
+	 * Casting conversion between two different primitive types: widening, narrowing, or widening
+	 * to int followed by narrowing. boolean casts to no other primitive type.
+	 */
+	private static Conversion getPrimitiveCastingConversion(PrimitiveType target, PrimitiveType source) {
+		// boolean casts only to itself, which the equality check has already handled.
+		if (source == PrimitiveType.BOOLEAN || target == PrimitiveType.BOOLEAN) {
+			return incompatible(target, source);
+		}
+		// Widening is tried before narrowing, so a pair that widens never gives a narrowing
+		// conversion.
+		Conversion widening = Types.getWideningPrimitive(source, target);
+		if (widening != null) {
+			return widening;
+		}
+		Conversion narrowing = NarrowingPrimitiveConversion.get(source, target);
+		if (narrowing != null) {
+			return narrowing;
+		}
+		// byte to char widens to int and then narrows (JLS 5.1.4).
+		return Types.followedBy(Types.getWideningPrimitive(source, PrimitiveType.INT), NarrowingPrimitiveConversion.get(
+				PrimitiveType.INT, target));
+	}
+
+	/**
+	 * Casting conversion to a reference target from the null type or a reference type: widening
+	 * reference when the source is a subtype, and otherwise narrowing reference when the erasures
+	 * are castable.
+	 */
+	private static Conversion getReferenceCastingConversion(Type to, Type from) {
 		if (from == NullType.INSTANCE) {
 			return from.getSubtypeConversion(to);
 		}
@@ -219,7 +244,8 @@
 	}
 
 	/**
-	 * Whether a narrowing reference conversion exists (JLS 5.5, judged on erasures): a downcast,
+	 * Whether a narrowing reference conversion exists (JLS 5.5, judged on erasures), either for a
+	 * cast between references or for the narrowing to a wrapper class before unboxing: a downcast,
 	 * a cast between an interface and a class that is not final, or between interfaces, or
 	 * element-wise between arrays of references; type variables and intersections cast as their
 	 * bounds.
@@ -263,6 +289,39 @@
 	}
 
 	/**
+	 * Casting conversion of a reference to a primitive type (JLS 5.5). Unboxing, optionally followed
+	 * by widening primitive, is tried first as in assignments: (int) anInteger unboxes, and
+	 * (long) anInteger unboxes and widens. Otherwise the source may be narrowed to the wrapper class
+	 * of the target and then unboxed: (int) anObject narrows Object to Integer and unboxes.
+	 */
+	private static Conversion getUnboxingCastingConversion(PrimitiveType to, Type from) {
+		Conversion direct = getMethodInvocationConversion(to, from);
+		// The null type has no wrapper to narrow to, so (int) null keeps its error.
+		if (direct.isValid() || from == NullType.INSTANCE || !(from instanceof ReferenceType)) {
+			return direct;
+		}
+		// The wrapper class of the target is the type that boxing of the target gives.
+		Type wrapper = new BoxingConversion(to).getTarget();
+		if (!(wrapper instanceof ReferenceType)) {
+			return direct;
+		}
+		ReferenceType source = (ReferenceType) from;
+		ReferenceType box = (ReferenceType) wrapper;
+		// Only the wrapper of the target itself is tried, so (int) aLong and (int) aRunnable keep
+		// the first error: Long and Integer are unrelated, and Integer is final and does not
+		// implement Runnable.
+		if (!isCastable(source, box)) {
+			return direct;
+		}
+		Conversion unboxing = Types.getUnboxingConversion(box);
+		if (unboxing == null) {
+			return direct;
+		}
+		// The wrapper classes are not generic, so the narrowing is never unchecked.
+		return Types.followedBy(new NarrowingReferenceConversion(source, box, false), unboxing);
+	}
+
+	/**
 	 * The conversion of a condition operand to boolean: identity or unboxing of Boolean.
 	 */
 	public static Conversion getBooleanConversion(Type type) {
